The read calls for comment counts, reply lists, video and star comments, all comments and liked comments each have their own private parse method. They are near-identical copies, and each takes a raw-typed callback. Nothing ties the bean class a method parses to the type the caller's callback expects. A wrong class in any copy compiles and reaches the caller as a mistyped result. I want these copies collapsed so the bean class is checked against the callback's type at compile time. Callers must see exactly the same results, callback order and failure handling as they do today.

Every typed read call in this class except getCommentSublist follows the same pattern. It builds RequestParams, calls callback.onStart, then hands execute a lambda that forwards the HttpResponse to a private parse method. There are six of those methods that differ only in one class literal: parseCommentVideoNum, parseCommentSublist, parseVideoComments, parseAllComments, parseLikedComments and parseStarComments. Each reads response.getData(), calls JsonUtil.parseObject with its bean class, wraps the result in a ParsedResponse built from the original response, sets the result and calls onSuccess if the callback is non-null.

All six declare their callback parameter as a raw SimpleHttpCallback. The javadoc on parseCommentVideoNum already says what that costs: the bean type is not checked against the caller's generic type. The public method takes SimpleHttpCallback<CommentVideoNumBean>, for example, but once it passes that into the raw parameter the compiler no longer relates it to CommentVideoNumBean.class. If one copy is edited to parse the wrong bean, or a new read call copies a neighbour and forgets to change the literal, the code still compiles. The caller's anonymous SimpleHttpCallback<X> then receives a ParsedResponse whose result is some other class. That surfaces as a ClassCastException inside the caller's onSuccess, far from the real mistake.

The risk is real here because two of these methods deliberately share a bean. getStarComments parses into CommentVideoCommentsBean just as getVideoComments does, so parseStarComments and parseVideoComments are byte-for-byte twins apart from their names. The next endpoint someone adds will most likely be written by copying one of them.

I want one generic helper, parseResult, declared as <T> taking SimpleHttpCallback<T>, the HttpResponse and Class<T>. Its body is exactly the body the six copies share, with T in place of the concrete bean. JsonUtil.parseObject is already assigned to concrete bean types without casts at every call site, so it is probably generic in its class argument and returns T here as well. Each lambda then becomes response -> parseResult(callback, response, SomeBean.class). Because callback is typed in every public method, inference binds T from both arguments, and a mismatched class literal becomes a compile error at the exact line that carries it.

Take the current getStarComments as an example. A caller passes starId 5, sortBy 0, offset 0, pageSize 30 and a SimpleHttpCallback<CommentVideoCommentsBean>. Under the present code the lambda calls parseStarComments, which parses into CommentVideoCommentsBean and delivers it. Under the new code the lambda calls parseResult with CommentVideoCommentsBean.class. The same star_id, sort_by, offset and max_num values go out, the same bean class is parsed and the same ParsedResponse reaches onSuccess. Now suppose someone writes CommentVideoSublistBean.class in that lambda. Today the matching change inside parseStarComments compiles and fails at runtime in the caller. With the helper, T cannot be both CommentVideoCommentsBean and CommentVideoSublistBean, so the build fails.

The code itself suggests two other shapes, and I reject both. The first is to keep six methods and only type their callback parameters. That closes the type hole but keeps sixty lines of duplicated code whose only difference is a class literal, so the next copy starts the same drift again. The second is to fold getCommentDetail into the helper as well, with an extractor function that pulls CommentBean out of CommentVideoDetail. parseCommentDetail is genuinely different, though. It checks response.isSuccess, shows a toast on failure and leaves the result unset. Bending the generic helper around a success branch and a UI side effect would make the common case harder to read, and the shared helper should not toast for calls that never have.

So parseCommentDetail stays its own method, but its raw parameter becomes SimpleHttpCallback<CommentVideoDetail.CommentBean>. That matches what getCommentDetail already declares. Its javadoc currently contrasts it with "the other parse methods"; after the change there is one other parse method, so the comment should name parseResult instead. Its behaviour stays as is: onSuccess still runs on both branches, and on failure the caller still gets a ParsedResponse with no result.

I am deliberately not adding an isSuccess check to parseResult, even though it is tempting while all six paths are in one place. Today a failed count, list or liked-comments request still parses response.getData() and calls onSuccess. Whatever JsonUtil returns for a failure body is what callers have learned to handle. Skipping the parse on failure could turn an empty bean into a null result and change what the list fragments and detail activities render. That is a behavioural change the task does not ask for. The helper's javadoc states that it does not check isSuccess, as the parseCommentVideoNum javadoc does today, so the contract stays written down.

The javadoc that sat on parseCommentVideoNum moves onto parseResult and is rewritten. The point about the ParsedResponse keeping the original response, so its status and code travel with the bean, still holds. The sentence about the raw-typed callback no longer does, so it becomes the statement that callback and beanClass share T.

Call ordering is unchanged in every public method. The lambdas still run only when execute delivers the response, so onStart still fires before the request in getCommentVideoNum, getVideoComments, getAllComments, getLikedComments, getStarComments and getCommentDetail. getCommentSublist still calls onStart and then delegates to requestCommentSublist, so the untyped variant and the typed one keep sending identical comment_id, offset and max_num values. The null-callback guard moves into the helper unchanged, so a null callback still means the bean is parsed and then dropped.

On the caller side nothing has to change. The public signatures are untouched: every read method already declared its callback with the bean type, and only the private parameters gain types. Calls such as getCommentSublist(comment.getId(), sublists.size(), 30, latestSublistRequest.newCallback(sublistCallback)) or getAllComments(comments.size(), 20, 0, latestRequest.newCallback(commentListCallback)) pass whatever newCallback returns. If that is a raw SimpleHttpCallback, it still converts unchecked into the typed public parameter exactly as before. One thing still has to be checked: SimpleHttpCallback.onSuccess probably takes ParsedResponse<T>. The anonymous SimpleHttpCallback<CommentVideoDetail.CommentBean> in the comment fragment strongly suggests so, and if it does, the now type-checked call inside the helper compiles without casts.

The write calls, likeComment, postComment, postStarComment, postCommentWithReply, sendComment and reportComment, pass the caller's HttpCallback straight to execute and never went through a parse method, so they are outside this change.

A test for this should pin down, for each typed read call, that onStart is invoked before execute. It should also feed a canned HttpResponse through and confirm that onSuccess receives a ParsedResponse whose result is an instance of the declared bean, with the original response retained. A failed response should still produce onSuccess with whatever parseObject yields for the failure data. For getCommentDetail it should keep asserting that a failed response calls onSuccess with no result set, so the detail path's special handling is not lost when the shared path is changed later.

@@ -42,19 +42,20 @@
         if (callback != null) {
             callback.onStart();
         }
-        execute(ApiEndpoint.GetCommentVideoAllcount, params, response -> parseCommentVideoNum(callback, response));
-    }
-
-    /**
-     * Parses the response data into CommentVideoNumBean without checking isSuccess. The
-     * ParsedResponse keeps the original response, so its status and code travel with the bean. The
-     * callback parameter is raw-typed, so the bean type is not checked against the caller's
-     * generic type.
-     */
-    private static void parseCommentVideoNum(SimpleHttpCallback callback, HttpResponse response) {
+        execute(ApiEndpoint.GetCommentVideoAllcount, params, response -> parseResult(callback, response, CommentVideoNumBean.class));
+    }
+
+    /**
+     * Shared by every typed read call except getCommentDetail. Parses the response data into
+     * beanClass without checking isSuccess. The ParsedResponse keeps the original response, so its
+     * status and code travel with the bean. The callback and beanClass share T, so pairing a
+     * callback with the wrong bean class fails to compile instead of reaching the caller as a
+     * mistyped result.
+     */
+    private static <T> void parseResult(SimpleHttpCallback<T> callback, HttpResponse response, Class<T> beanClass) {
         String json = response.getData();
-        CommentVideoNumBean item = JsonUtil.parseObject(json, CommentVideoNumBean.class);
-        ParsedResponse<CommentVideoNumBean> parsedResponse = new ParsedResponse<>(response);
+        T item = JsonUtil.parseObject(json, beanClass);
+        ParsedResponse<T> parsedResponse = new ParsedResponse<>(response);
         parsedResponse.setResult(item);
         if (callback != null) {
             callback.onSuccess(parsedResponse);
@@ -72,17 +73,7 @@
         }
         // Reuses the public requestCommentSublist so both entry points send the same parameters.
         // Only the response handling differs.
-        requestCommentSublist(commentId, offset, maxNum, response -> parseCommentSublist(callback, response));
-    }
-
-    private static void parseCommentSublist(SimpleHttpCallback callback, HttpResponse response) {
-        String json = response.getData();
-        CommentVideoSublistBean item = JsonUtil.parseObject(json, CommentVideoSublistBean.class);
-        ParsedResponse<CommentVideoSublistBean> parsedResponse = new ParsedResponse<>(response);
-        parsedResponse.setResult(item);
-        if (callback != null) {
-            callback.onSuccess(parsedResponse);
-        }
+        requestCommentSublist(commentId, offset, maxNum, response -> parseResult(callback, response, CommentVideoSublistBean.class));
     }
 
     /**
@@ -113,17 +104,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        execute(ApiEndpoint.GetCommentVideoComments, params, response -> parseVideoComments(callback, response));
-    }
-
-    private static void parseVideoComments(SimpleHttpCallback callback, HttpResponse response) {
-        String json = response.getData();
-        CommentVideoCommentsBean item = JsonUtil.parseObject(json, CommentVideoCommentsBean.class);
-        ParsedResponse<CommentVideoCommentsBean> parsedResponse = new ParsedResponse<>(response);
-        parsedResponse.setResult(item);
-        if (callback != null) {
-            callback.onSuccess(parsedResponse);
-        }
+        execute(ApiEndpoint.GetCommentVideoComments, params, response -> parseResult(callback, response, CommentVideoCommentsBean.class));
     }
 
     /**
@@ -139,17 +120,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        execute(ApiEndpoint.GetCommentVideoAllComment, params, response -> parseAllComments(callback, response));
-    }
-
-    private static void parseAllComments(SimpleHttpCallback callback, HttpResponse response) {
-        String json = response.getData();
-        CommentVideoAllCommentBean item = JsonUtil.parseObject(json, CommentVideoAllCommentBean.class);
-        ParsedResponse<CommentVideoAllCommentBean> parsedResponse = new ParsedResponse<>(response);
-        parsedResponse.setResult(item);
-        if (callback != null) {
-            callback.onSuccess(parsedResponse);
-        }
+        execute(ApiEndpoint.GetCommentVideoAllComment, params, response -> parseResult(callback, response, CommentVideoAllCommentBean.class));
     }
 
     /**
@@ -174,17 +145,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        execute(ApiEndpoint.CommentVideoCommentliked, params, response -> parseLikedComments(callback, response));
-    }
-
-    private static void parseLikedComments(SimpleHttpCallback callback, HttpResponse response) {
-        String json = response.getData();
-        CommentVideoCommentlikedBean item = JsonUtil.parseObject(json, CommentVideoCommentlikedBean.class);
-        ParsedResponse<CommentVideoCommentlikedBean> parsedResponse = new ParsedResponse<>(response);
-        parsedResponse.setResult(item);
-        if (callback != null) {
-            callback.onSuccess(parsedResponse);
-        }
+        execute(ApiEndpoint.CommentVideoCommentliked, params, response -> parseResult(callback, response, CommentVideoCommentlikedBean.class));
     }
 
     /**
@@ -200,12 +161,12 @@
     }
 
     /**
-     * Unlike the other parse methods, this one checks isSuccess. On success it parses a
+     * Unlike parseResult, this one checks isSuccess. On success it parses a
      * CommentVideoDetail and stores only its nested CommentBean. On failure it shows a toast and
      * stores no result. callback.onSuccess runs on both branches, so a caller can receive a
      * ParsedResponse whose result was never set.
      */
-    private static void parseCommentDetail(SimpleHttpCallback callback, HttpResponse response) {
+    private static void parseCommentDetail(SimpleHttpCallback<CommentVideoDetail.CommentBean> callback, HttpResponse response) {
         ParsedResponse<CommentVideoDetail.CommentBean> parsedResponse = new ParsedResponse<>(response);
         if (response.isSuccess()) {
             String json = response.getData();
@@ -237,17 +198,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        execute(ApiEndpoint.GetCommentStarComments, params, response -> parseStarComments(callback, response));
-    }
-
-    private static void parseStarComments(SimpleHttpCallback callback, HttpResponse response) {
-        String json = response.getData();
-        CommentVideoCommentsBean item = JsonUtil.parseObject(json, CommentVideoCommentsBean.class);
-        ParsedResponse<CommentVideoCommentsBean> parsedResponse = new ParsedResponse<>(response);
-        parsedResponse.setResult(item);
-        if (callback != null) {
-            callback.onSuccess(parsedResponse);
-        }
+        execute(ApiEndpoint.GetCommentStarComments, params, response -> parseResult(callback, response, CommentVideoCommentsBean.class));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
